Once the certification reaches the status step, it asks for the status every second for as long as the server answers with anything other than "passed" or "failed". If the server keeps reporting an in-between status, or sends no status at all, the run never ends and the user is left watching progress with no result. Callers need a way to cap how many status requests one run may send, ending with an internal failure when the cap runs out. With no cap set, polling should behave exactly as it does today.

Today the last step of the chain is self-driven. The start success handler sends the first status request, and each status answer comes back into onStatus. There the name "passed" ends with OK and "failed" ends with FAILED, ignoring case. Any other name, or a missing status, schedules a one-second timer in disposables that sends another request through CertificationService.getStatus(ip). Nothing counts these rounds. A modem that stays in a pending state, or a server that answers without a status object, keeps the loop going until close is called from outside.

The caller needs a limit that belongs to this class. Only this class knows when polling starts and whether an answer was final. I want it as an option rather than a fixed constant, because CertificationActivity builds the manager and only sets a listener and calls initCertification. A hard-wired cap would change the outcome for every run without that screen choosing it. So the new setter takes a maximum number of status requests. Zero, the field's default, or any negative value means no limit, and then polling behaves exactly as it does now.

I count requests rather than elapsed time. Each round already waits STATUS_POLL_SECONDS after an answer, so a count maps closely enough to a duration. It needs no clock, and a test can pin it down exactly. The counter is set to 1 where the start handler sends the first status request. That is the only place polling begins, so each run starts from a clean count and initCertification needs no extra reset. In onStatus, a non-final answer first checks whether the limit is set and the count has reached it. If so, the run fails. Otherwise the counter goes up and the timer is scheduled as before. The increment happens when the next request is scheduled, not when it fires. That makes no difference, because stop clears any timer that is still waiting.

For the result I choose FAILED_INTERNAL, not FAILED. Running out of polls is not a verdict from the server, and FAILED is what the server's own "failed" and an invalid location produce. DataScreenActivity already singles out FAILED_INTERNAL, probably to offer a retry path, which suits a timeout. I pass no message to fail. That keeps the existing rule that a null message skips onFeedbackMessage and only onCertificationFailed runs. It also avoids a new string resource. The raw status has already gone out as feedback earlier in onStatus, so the user still sees the last answer.

The order inside onStatus matters. The four measured and target values are stored and the feedback is sent before the name is checked. So the last answer is still recorded when the limit ends the run. A final status on the last allowed request still wins, because the "passed" and "failed" branches come before the limit check. Since the setter only writes a field read at each answer, a limit set while polling is already running applies from the next answer on. That matches how the listener field is documented.

Take a limit of 3 with the server answering "pending" each time. Today the requests never stop. With the new lines, the first answer sees a count of 1, which is below 3, so the count becomes 2 and a timer follows. The second answer sees 2, so the count becomes 3. The third answer sees 3, which is at least 3, so fail runs with FAILED_INTERNAL after exactly three status requests. With a limit of 1, the very first non-final answer ends the run. With the limit left at 0, the check is skipped and every answer schedules another request, as now.

Tests should cover several cases. With no limit, polling continues past any number of pending answers. With a limit of N, exactly N status requests go out and the listener gets onCertificationFailed(FAILED_INTERNAL) with no extra feedback message after the last status text. A "passed" answer on the Nth request still finishes with OK. A second run after a limited one starts counting again from 1.

Several comments describe polling as lasting until a final status arrives. These are the header comment, the class javadoc and the javadoc of onStatus. Each needs to mention the optional limit so it stays true. Nothing about the service calls, the token or the enum changes.

@@ -3,7 +3,8 @@
  * raises the service's running flag, subscribes a handler to each step's success and error stream
  * and then sends the first request. Each success handler stores what later steps need in
  * macAddress and ip, reports progress and sends the next request. The last step polls itself
- * through onStatus until a final status arrives. Every ending passes through stop, which drops all
+ * through onStatus until a final status arrives, or until an optional limit on status requests
+ * runs out. Every ending passes through stop, which drops all
  * subscriptions and pending timers and lowers the flag, before the listener hears the result.
  */
 package com.raldevex.PointAndPlay.rest;
@@ -33,7 +34,8 @@
 
 /**
  * Runs one certification through CertificationService: modem MAC, management IP, authentication,
- * location validation, start, then status polling until the server reports "passed" or "failed".
+ * location validation, start, then status polling until the server reports "passed" or "failed",
+ * or until the optional limit on status requests runs out.
  * Every step's result arrives on the bus and is handled on the main thread.
  */
 public class CertificationManager implements Closeable {
@@ -70,6 +72,15 @@
      */
     private String macAddress;
     private String ip;
+    /**
+     * Highest number of status requests one run may send; 0, the default, polls until a final
+     * status arrives.
+     */
+    private int maxStatusPolls;
+    /**
+     * Status requests sent so far in the current polling; the first request sets it to 1.
+     */
+    private int statusPolls;
 
     /**
      * Callbacks from this class arrive on the main thread, because every handler and the poll
@@ -77,6 +88,15 @@
      */
     public void setCertificationListener(@Nullable CertificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many status requests a run sends before it gives up with FAILED_INTERNAL. A
+     * value of 0 or less removes the limit. It is read at each status answer, so it also applies
+     * to a run that is already polling.
+     */
+    public void setMaxStatusPolls(int maxStatusPolls) {
+        this.maxStatusPolls = maxStatusPolls;
     }
 
     public void initCertification() {
@@ -127,6 +147,7 @@
                         return;
                     }
                     progress(R.string.progress_dialog_certification_start);
+                    statusPolls = 1;
                     CertificationService.getStatus(ip);
                 }),
                 bus.getStatusSuccess().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onStatus),
@@ -148,7 +169,8 @@
      * Stores the four measured and target values, unparseable ones as null, and sends the raw
      * status as feedback. Then the status name decides: "PASSED" or "passed" ends OK, "failed" in
      * any case ends FAILED, and any other name, or no status at all, waits one second and asks
-     * again, whose answer comes back here.
+     * again, whose answer comes back here. When a limit is set and that many requests have
+     * already been sent, such an answer ends FAILED_INTERNAL instead.
      */
     private void onStatus(ResponseCertificationStatusPollingModel status) {
         if (DEBUG) Log.d(TAG, "onStatus() -> " + status);
@@ -164,7 +186,12 @@
             finish(CertificationResult.OK);
         } else if (STATUS_FAILED.equalsIgnoreCase(name)) {
             finish(CertificationResult.FAILED);
+        } else if (maxStatusPolls > 0 && statusPolls >= maxStatusPolls) {
+            // The last allowed request got no final status; this is no verdict from the server,
+            // so the run ends FAILED_INTERNAL without a feedback message.
+            fail(CertificationResult.FAILED_INTERNAL, null);
         } else {
+            statusPolls++;
             // The timer is kept in disposables, so stop or close cancels a poll that is still
             // waiting.
             disposables.add(Completable.timer(STATUS_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
